Once a connection to a peer has been cached, the connection manager keeps handing it out even when sending over it fails. A peer that restarted or a connection that broke therefore makes every later send to that address fail. A connect that throws also leaves its connection registered unless the connection removes itself. A failed send should drop the broken connection and try the message once more over a fresh one. A failed connect should never leave a dead entry behind. Removing a stale connection must not evict a newer connection to the same address.

Today `Send` does two jobs in one method. First it finds or creates the connection for `remoteAddr` under the `m_mapRPCConnections` lock. The creating thread then calls `Connect` and `obtainAccess` outside the lock, while other senders wait on the map. Finally it returns whatever `theRPCConnection.Send(baSessionBuffer)` returns. The map only loses an entry through `RemoveConnection`, and the manager itself never calls that. So if `theRPCConnection.Send` starts returning false, the entry stays. Every later `Send` to that address finds the same broken connection in the map and fails the same way.

The connect path has a similar gap. If `Connect` or `obtainAccess` throws, the creator returns false from the catch, and the finally block only takes the connection out of `m_setConnecting` and notifies. The waiters then check `m_mapRPCConnections.get(remoteAddr) != theRPCConnection`. The comment above that check assumes a failed connection "has removed itself". If the connection probably does call `RemoveConnection` on failure, the check works. If it does not, the waiters go on and send over a connection that never connected, and the dead entry blocks any new connection.

I want to split the acquisition into a private `ObtainConnection(remoteAddr)` that returns a usable connection or null. `Send` then becomes a small loop on top of it. The body keeps its shape: the same lock, the same `m_setConnecting` handshake, the same wait loop. Every `return false` there becomes `return null`. The loop calls `ObtainConnection` and sends. On a false result it discards the connection and tries again, up to `MAX_SEND_ATTEMPTS`, which I set to 2. That means one retry over a fresh connection and no more. An unreachable peer therefore costs at most two connect attempts per call rather than spinning.

One option is to put the retry inside the locked section, or to let the waiters re-create the connection themselves. Both would mix the failure handling into the wait protocol, which is already the delicate part. Keeping the retry outside, in `Send`, means a second attempt goes through exactly the same path as a first-time send. If two threads both see the broken connection, only one of them creates the replacement. The other waits for it as usual.

For connect failures, I introduce a `bConnected` flag. It starts false and is set true only after `obtainAccess` returns. The catch stays, so exceptions are still swallowed exactly as before. In the finally block, while still holding the lock, the creator removes a connection that did not connect before it notifies the waiters. This way the check the waiters already make is reliable whether or not the connection removes itself. After the finally, a creator whose connect failed returns null. I update the comment above the waiters' check so it no longer claims the connection did the removal.

`DiscardConnection` calls `RemoveConnection` and then `Disconnect` on the broken connection. `Disconnect` runs outside the lock, in line with how `OnExit` already calls it. That matters because `Disconnect` probably calls back into `RemoveConnection`. Java monitors are re-entrant, but a disconnect that blocks on another thread which wants the map lock would deadlock if we held the lock.

That callback is also why `RemoveConnection` has to change. It currently removes by key unconditionally. Suppose a stale connection's `Disconnect` or its own failure handling calls `RemoveConnection` after a replacement was put under the same address. The replacement would vanish from the map, and the next sender would open a third connection while the second one leaks. Removing only when the mapped value is the given connection is compatible for the existing caller in `RPCConnection`. A connection removing itself still removes itself, but it can no longer evict its successor. The finally block's removal goes through the same method, so it gets the same protection.

Example one: a connection to address A is cached and its peer has restarted, so its `Send` returns false. Under the present lines, `Send(A, buf)` returns false, and so does every later call while the entry stays. Under the new lines, the first attempt returns false, and the connection is removed and disconnected. The second attempt finds no entry, creates, connects and sends, and `Send` returns true if the peer is up again. Example two: `Connect` throws for a new address B while another thread is waiting. Today the creator returns false, and the waiter returns false only if the connection removed itself. Otherwise it sends over it. With the change, the entry is removed in the finally block, the waiter sees the mismatch, its `ObtainConnection` returns null, and `Send` returns false without touching the dead connection. In both cases the map is left clean for the next caller.

There is one behaviour change callers can notice. `Send` now may return true where it used to return false, namely when the retry succeeds. It also may call `Connect` twice per call on a dead peer. A null address, a failed creation and an interrupted wait still return false at once with no retry, because `ObtainConnection` returns null and the loop stops before sending. One thing still needs checking: that a false from `RPCConnection.Send` means the buffer did not go out. Otherwise the retry could deliver a request twice. A side effect is that `OnExit` leaves disconnected connections in the map. A later `Send` will probably fail on the first attempt and reconnect on the second rather than failing outright.

A test should cover three cases. First, a cached connection whose `Send` fails is replaced, and the second attempt's result is returned. Second, a throwing `Connect` leaves no map entry and makes waiting senders return false. Third, a late `RemoveConnection` from an old connection does not remove a newer one registered for the same address. It should also pin down that a peer which refuses every connect causes exactly one connect attempt per `Send`.

@@ -13,9 +13,30 @@
 	/**
 	 * Keeps one connection per remote address. Only the thread that creates a connection calls
 	 * Connect and obtainAccess, and it does so outside the lock; other senders to that address
-	 * wait until it is done. Returns false for a null address, failed creation or failed connect.
+	 * wait until it is done. If sending over a connection fails, that connection is dropped and
+	 * the message is tried once more over a new one. Returns false for a null address, failed
+	 * creation, failed connect or when the last attempt fails to send.
 	 */
 	public boolean Send(RPCAddress remoteAddr, byte[] baSessionBuffer) {
+		for (int nAttempt = 1; ; nAttempt++) {
+			RPCConnection theRPCConnection = ObtainConnection(remoteAddr);
+			if (theRPCConnection == null)
+				return false;
+			// Send the RPC message
+			if (theRPCConnection.Send(baSessionBuffer))
+				return true;
+			// Drop the broken connection so that the next attempt connects anew
+			DiscardConnection(theRPCConnection);
+			if (nAttempt >= MAX_SEND_ATTEMPTS)
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the connection for remoteAddr, creating and connecting it if there is none yet,
+	 * or null if no usable connection can be had.
+	 */
+	private RPCConnection ObtainConnection(RPCAddress remoteAddr) {
 		// Create connection to peer host if necessary
 		RPCConnection theRPCConnection = null;
 		boolean bCreateFlag = false;
@@ -25,7 +46,7 @@
 				if(remoteAddr != null)
 					theRPCConnection = remoteAddr.createConnection();
 				if (theRPCConnection == null)
-					return false;
+					return null;
 				// The key is the connection's own address, the same key RemoveConnection uses.
 				m_mapRPCConnections.put(theRPCConnection.getRemoteAddr(), theRPCConnection);
 				m_setConnecting.add(theRPCConnection);
@@ -37,37 +58,57 @@
 				}
 				catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
-					return false;
+					return null;
 				}
 			}
-			// a connection whose connect failed has removed itself
+			// a connection whose connect failed has been removed by its creator
 			if (m_mapRPCConnections.get(remoteAddr) != theRPCConnection)
-				return false;
+				return null;
 		}
 		
 		if(bCreateFlag){
+			boolean bConnected = false;
 			try{
 				theRPCConnection.Connect();
 				theRPCConnection.obtainAccess();
+				bConnected = true;
 			}
 			catch (Exception e) {
-				return false;
+				// reported to the caller as a missing connection below
 			}
 			finally {
 				synchronized (m_mapRPCConnections) {
 					m_setConnecting.remove(theRPCConnection);
+					// A connection that could not connect must not be handed to later senders
+					if (!bConnected)
+						RemoveConnection(theRPCConnection);
 					m_mapRPCConnections.notifyAll();
 				}
 			}
+			if (!bConnected)
+				return null;
 		}
 		
-		// Send the RPC message
-		return theRPCConnection.Send(baSessionBuffer);
+		return theRPCConnection;
 	}
 
+	/**
+	 * Drops a connection that failed to send, unless another sender has already replaced it,
+	 * and disconnects it outside the lock.
+	 */
+	private void DiscardConnection(RPCConnection theRPCConnection) {
+		RemoveConnection(theRPCConnection);
+		theRPCConnection.Disconnect();
+	}
+
+	/**
+	 * Forgets theConnection. A newer connection that has since taken its address is kept.
+	 */
 	public void RemoveConnection(RPCConnection theConnection){
 		synchronized (m_mapRPCConnections) {
-			m_mapRPCConnections.remove(theConnection.getRemoteAddr());
+			RPCAddress theAddr = theConnection.getRemoteAddr();
+			if (m_mapRPCConnections.get(theAddr) == theConnection)
+				m_mapRPCConnections.remove(theAddr);
 			}
 	}
 
@@ -84,6 +125,7 @@
 
 	private HashMap<RPCAddress, RPCConnection> m_mapRPCConnections = new HashMap<RPCAddress, RPCConnection>();
 	private HashSet<RPCConnection> m_setConnecting = new HashSet<RPCConnection>();
+	private static final int MAX_SEND_ATTEMPTS = 2;
 
 	/*
 	 * Singleton section
